The order history list always shows every order, so cancelled ones sit between the live ones and the user has to read past them. Screens using this list should be able to hide cancelled orders and bring them back at any time. What counts as cancelled must stay the same as today, and nothing is hidden unless a screen asks for it.

Rows that move up must look right for the order they now show. Today a row keeps the colours and "Cancelled" label of whatever it displayed before, even when the list itself changes.

The adapter reports `orderHistoryList.size()` as its item count and binds `orderHistoryList.get(position)`, so list index and row position are the same thing. There is no way to leave an order out short of removing it from the list. A cancelled order therefore takes a full red row, and the only help the user gets is the colour and the "Cancelled" label.

A screen could drop cancelled orders from the list itself, but then it would have to keep a second copy to bring them back, and it would have to repeat the rule for what cancelled means. That rule is already here: the status contains "7". The same decision should drive both the red row and the hiding, so I move the test into one small method, `isCancelled`, and use it in both places. The match stays a `contains`, so "17" counts as cancelled for hiding just as it does for colouring.

The switch is a boolean that starts as false, with a public setter, `setHideCancelled`. While it is off, the count is still the size of the list and each position still maps straight to the list, so a screen that never touches it sees the same orders in the same sequence. I know the order history fragment builds the adapter from its activity and a list, and that constructor keeps its signature. Setting the value it already has does nothing; a real change calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once.

The next choice is how to get from a row position to an order when some are skipped. The obvious option is a second, filtered list built in the setter. The trouble is that the adapter holds the caller's own list, and that fragment probably fills it later and then notifies the adapter. A filtered copy would go stale at that moment unless every caller learned a new refresh call. Watching the adapter's own notifications could rebuild the copy, but then it would matter which observer runs first.

So I walk the list on demand. The count adds up the orders that are not cancelled, and `getVisibleOrder` steps through them until it reaches the wanted position. Both always reflect the list as it stands, exactly as `size()` and `get` do now. The price is a linear pass per call while hiding is on, which is acceptable for one customer's order history. If that list ever grows very long, a cached index can go behind the same two methods.

Hiding exposes a weakness in the row styling. `onBindViewHolder` only ever applies colours and never takes them back. That holds up as long as position n always shows the same order, because `getItemViewType` returns the position and a holder comes back only to its own position. Once cancelled orders drop out, position n shows a different order, and a holder that was painted before can be bound again with the old paint on it.

Take three orders with statuses "7", "1" and "3". At present the count is 3: position 0 is red with white text and reads "Cancelled", position 1 is light blue, and position 2 keeps the layout's look. With hiding on, the count becomes 2, position 0 maps to the "1" order and position 1 to the "3" order. If binding still only applied styles, a reused holder at position 0 would turn light blue but keep its white text and the word "Cancelled", and one at position 1 would stay light blue although "3" matches neither rule. With the reset, position 0 is light blue with its normal text, and position 1 looks plain.

The same leftover styling can already appear today if the list's contents change under the adapter and a holder is reused. Resetting on every bind cures that too, so it is worth doing regardless of the switch. It is also the one visible difference for a screen that leaves hiding off.

For the reset I need to know what the layout gave each view. Hard-coding default colours in the adapter would duplicate the layout and drift from it, so the holder records them in its constructor, right after the lookups and before anything is bound: the text colours of the ten views that cancelled rows turn white, the initial text of `tvLubricant`, and the background of `clRow`. I keep the colours as `ColorStateList` rather than a single int, so a colour that depends on view state survives the round trip. Putting the ten views in an array also lets one loop whiten them and one loop restore them, so the two sets cannot drift apart.

The background needs some care. `setBackgroundColor` reuses the view's existing drawable when that is already a `ColorDrawable` and changes its colour in place. If the layout gives the row a plain colour, the drawable I saved would itself turn red, and restoring it would restore red. I therefore set a fresh `ColorDrawable` for the cancelled and light blue rows, which leaves the saved one untouched. The colour on screen is the same, and a layout with no background at all restores to null without trouble.

A few edges remain. If every order is cancelled and hiding is on, the count is 0 and the list is empty; whether to show a message then is up to the screen. A null status throws when the row is bound today, and it still does; with hiding on it throws from the count instead, since the rule has to be evaluated earlier. I leave that alone, because guessing what a missing status means is a separate question. A position beyond the visible orders raises `IndexOutOfBoundsException`, the same kind of failure `get` gives on the list.

Two comments also stop being true. The class comment says styling is applied and not reset, and the one in `getItemViewType` says a holder is tied to a single row in a sense that readers could take as a single order. Both should say that the position is fixed while the order shown there may change. I keep the view type itself as it is; the reset would make sharing holders safe, but that is a different change.

Tests should pin the count and the mapping: statuses "7", "1", "17", "3" give 4 items by default and 2 with hiding on, in the order "1", "3", and 4 again once it is switched off. Adding an order to the list while hiding is on should show up in the count without any further call. A second test should bind one holder to a "7" order and then to a "3" order and check that the text colours, the label and the background all match a freshly inflated row, ideally with a plain colour as the row's layout background, since that is where an in-place colour change would show.

@@ -1,14 +1,16 @@
 /*
  * Shows order history rows with amount, date, location, lead number and fuel name, and colours
  * each row by its status string. A status containing "7" gets white text on a red background and
- * "Cancelled" in the lubricant view; a status equal to "1" gets a light blue background. Styling
- * is only applied, not reset, in onBindViewHolder; because getItemViewType returns the position,
- * each holder is reused only for its own position, so while the list is unchanged one row's
- * colours do not carry over to another.
+ * "Cancelled" in the lubricant view; a status equal to "1" gets a light blue background.
+ * Cancelled orders can be hidden, so a position may show different orders over time; every bind
+ * therefore puts the row back to its layout look before styling it for the current order.
  */
 package com.obnedor.fillnows.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private ArrayList<Datum> orderHistoryList;
+    private boolean hideCancelled = false;
 
 
     public OrderHistoryAdapter(NavigationDrawerActivity mContext, ArrayList<Datum> orderHistoryList) {
@@ -40,38 +43,73 @@
 
     @Override
     public int getItemCount() {
-        return orderHistoryList.size();
+        if (!hideCancelled) {
+            return orderHistoryList.size();
+        }
+        // Counted on demand, because the caller owns the list and may change it at any time.
+        int count = 0;
+        for (Datum order : orderHistoryList) {
+            if (!isCancelled(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Leaves cancelled orders out of the list, or shows them again. They are shown by default.
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    // contains, not equals, so any status with a 7 in it matches, e.g. "7" and "17"; a null
+    // status would throw NullPointerException here.
+    private static boolean isCancelled(Datum order) {
+        return order.getStatus().contains("7");
+    }
+
+    // Finds the order shown at a row position, skipping cancelled ones while they are hidden.
+    private Datum getVisibleOrder(int position) {
+        if (!hideCancelled) {
+            return orderHistoryList.get(position);
+        }
+        int visible = 0;
+        for (Datum order : orderHistoryList) {
+            if (isCancelled(order)) {
+                continue;
+            }
+            if (visible == position) {
+                return order;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible order at position " + position);
     }
 
 
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Datum orderHistory = orderHistoryList.get(position);
+        Datum orderHistory = getVisibleOrder(position);
 
         holder.tvAmount.setText(orderHistory.getOrderPrice());
         holder.tvDate.setText(orderHistory.getCreatedDatatime());
         holder.tvLocation.setText(orderHistory.getLocation());
 
-        // contains, not equals, so any status with a 7 in it matches, e.g. "7" and "17"; a null
-        // status would throw NullPointerException here.
-        if (orderHistory.getStatus().contains("7")) {
+        // The holder may have shown another order before. New ColorDrawables are used below
+        // because setBackgroundColor could recolour the saved layout background in place.
+        holder.resetStyle();
+        if (isCancelled(orderHistory)) {
             holder.tvLubricant.setText("Cancelled");
-            holder.tvLubricant.setTextColor(mContext.getColor(R.color.white));
-            holder.tvAmount.setTextColor(mContext.getColor(R.color.white));
-            holder.tvLocation.setTextColor(mContext.getColor(R.color.white));
-            holder.tvDate.setTextColor(mContext.getColor(R.color.white));
-            holder.tvTicket.setTextColor(mContext.getColor(R.color.white));
-            holder.tvFuel.setTextColor(mContext.getColor(R.color.white));
-            holder.invoice.setTextColor(mContext.getColor(R.color.white));
-            holder.project.setTextColor(mContext.getColor(R.color.white));
-            holder.fuel.setTextColor(mContext.getColor(R.color.white));
-            holder.quantity.setTextColor(mContext.getColor(R.color.white));
-            holder.clRow.setBackgroundColor(mContext.getColor(R.color.c_gplus_red1));
+            holder.setTextColors(mContext.getColor(R.color.white));
+            holder.clRow.setBackground(new ColorDrawable(mContext.getColor(R.color.c_gplus_red1)));
         }
         // Only the exact string "1" matches, so "11" does not; it cannot also be a cancelled row
         // because "1" contains no 7.
         if (orderHistory.getStatus().equals("1")) {
-            holder.clRow.setBackgroundColor(mContext.getColor(R.color.c_light_blue));
+            holder.clRow.setBackground(new ColorDrawable(mContext.getColor(R.color.c_light_blue)));
         }
 
         // Lead number and fuel name are set for every row, after the status styling.
@@ -93,7 +131,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // One view type per position keeps each holder tied to a single row.
+        // One view type per position keeps each holder tied to a single position; the order
+        // shown there can still change.
         return position;
     }
 
@@ -112,6 +151,11 @@
         private TextView project;
         private TextView fuel;
         private TextView quantity;
+        // The look the layout gives the row, kept so that it can be restored.
+        private final TextView[] styledTexts;
+        private final ColorStateList[] defaultTextColors;
+        private final CharSequence defaultLubricantText;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -134,7 +178,28 @@
             fuel = itemView.findViewById(R.id.lbl_fuel);
             quantity = itemView.findViewById(R.id.lbl_amount);
 
-
+            styledTexts = new TextView[]{tvLubricant, tvAmount, tvLocation, tvDate, tvTicket,
+                    tvFuel, invoice, project, fuel, quantity};
+            defaultTextColors = new ColorStateList[styledTexts.length];
+            for (int i = 0; i < styledTexts.length; i++) {
+                defaultTextColors[i] = styledTexts[i].getTextColors();
+            }
+            defaultLubricantText = tvLubricant.getText();
+            defaultBackground = clRow.getBackground();
+        }
+
+        private void setTextColors(int color) {
+            for (TextView text : styledTexts) {
+                text.setTextColor(color);
+            }
+        }
+
+        private void resetStyle() {
+            for (int i = 0; i < styledTexts.length; i++) {
+                styledTexts[i].setTextColor(defaultTextColors[i]);
+            }
+            tvLubricant.setText(defaultLubricantText);
+            clRow.setBackground(defaultBackground);
         }
     }
 }
